The sample search treats everything typed as one piece of text, so a stray trailing space or two parts of an order number separated by a space usually empties the list. Let users type several space-separated parts and see samples whose order number contains all of them.

filterDatas takes the raw content of searchEdt and asks whether each order number contains it as one unbroken substring. Spaces count as ordinary characters, so a user who remembers the start and the end of an order number but not the middle has no way to combine them. A space left behind by a keyboard suggestion has the same effect: the list goes blank although the sample is there.

I want to trim the text once per filtering pass, split it on whitespace, and keep an item only when its order number contains every resulting word. Requiring all words, not any of them, means each extra word narrows the list, as typing more does today. It also means nothing that matches now is lost: if an order number contains the whole phrase, spaces included, it contains each word of it. Lower-casing both sides would be a separate change in what matches, so the comparison stays case-sensitive. Samples in selectedList are still excluded before the text is looked at.

Take order numbers "A120" and "B120". Searching "A 20" under the present lines keeps neither, because neither contains that text with its space. With the split, the words are "A" and "20", so "A120" stays and "B120" goes. Searching "12 " with a trailing space finds nothing at present and will keep both. A single word such as "12" gives the same result either way.

Empty input needs care. Splitting an empty string in Java yields one empty word, and every string contains the empty string, so a cleared box still shows every sample not picked earlier; a box holding only spaces now does too. The words may appear in any order and may overlap, which the method comment should say. A test should pin down the two-word case, the trailing space, blank input, and that an earlier pick stays hidden even when it matches all words.

@@ -171,21 +171,33 @@
 	}
 
 	/**
-	 * An item is kept when selectedList does not contain it and its order number contains the
-	 * search text. The substring match is case-sensitive. Example: search "12" keeps "A120" but
-	 * drops "A21", and empty text keeps everything. The method also runs on every edit, so before
-	 * the first reply it shows an empty list.
+	 * An item is kept when selectedList does not contain it and its order number contains every
+	 * word of the search text, in any order. Words are separated by whitespace, and the substring
+	 * match is case-sensitive. Example: search "A 20" keeps "A120" but drops "B120", and empty or
+	 * blank text keeps everything. The method also runs on every edit, so before the first reply
+	 * it shows an empty list.
 	 */
 	private void filterDatas() {
+		// Blank text splits into a single empty word, which every order number contains.
+		String[] words = searchEdt.getText().toString().trim().split("\\s+");
 		List<SampleBoxSamplingRelationModel> models = new ArrayList<>();
 		for (SampleBoxSamplingRelationModel item : allList) {
 			if (!selectedList.contains(item)) {
-				if (item.getOrderNo().contains(searchEdt.getText().toString())) {
+				if (containsAllWords(item.getOrderNo(), words)) {
 					models.add(item);
 				}
 			}
 		}
 		listAdapter.setItems(models);
+	}
+
+	private boolean containsAllWords(String orderNo, String[] words) {
+		for (String word : words) {
+			if (!orderNo.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
